On the table setup screen the bet slider has one more position than there are affordable bet levels. The first two positions both select the cheapest level, so the bottom of the slider has a dead step. Separately, the create button works out the bet by parsing the formatted price label back into a number, and it only strips commas. If the label is ever grouped with any other character, creating a table throws instead of launching.

Each slider step should select its own level. The table should launch with exactly the level the player chose, however the label is formatted.

Today the slider and the launch step share exactly one piece of state: the text of priceValue. declaredBotAmount fills affordableBetLevels with every entry of betLevels that does not exceed the stored chips. It writes the first level into priceValue as raw digits and calls seekBar.setMax(affordableBetLevels.size()). When the slider moves, onProgressChanged passes the progress through getSliderValue and then ShowBootAmount. ShowBootAmount formats the amount with PreferenceManager.GetNumberFormat and writes it into priceValue. The create handler then reads priceValue back, removes commas if there are any, and runs Integer.parseInt on the result to get tableAmount.

That leaves two weaknesses, and both sit on the path from slider to launched bet.

The first is the range. Progress runs from 0 to size, which is size + 1 positions for size entries. getSliderValue makes up for it by sending progress n to index n - 1 and sending 0 to index 0 as well. Take 2,000 chips. The list is [500, 1000, 1500, 2000] and the max is 4, so five positions cover four levels, and positions 0 and 1 both show 500. Moving the thumb from the far left by one step changes nothing on screen. With 500 to 999 chips the list holds only 500, yet the slider still has two positions that both show 500. This is not a crash, but it is plainly wrong behaviour for a picker.

The second is the round trip through display text. The handler only knows about commas. A label without a comma goes straight into Integer.parseInt. So if GetNumberFormat ever groups thousands with something else, such as a period or a space, parseInt throws NumberFormatException inside the click handler and the screen fails instead of launching. I cannot be sure what GetNumberFormat produces on every device. But nothing here requires a comma, and the code already knows the exact number before it formats it. Parsing a label to recover a value we had a moment earlier is the real fault.

For the range, the fix is to make progress and index equal. declaredBotAmount sets the max to size - 1, and getSliderValue returns affordableBetLevels.get(number) directly. The special case for 0 goes away, because no position is left over that needs absorbing. The other option the code suggests is to keep max = size and shift the minimum. But the slider's lower bound is 0 here and the mapping is simpler if I leave it there.

An empty list needs care. With fewer than 500 chips nothing is affordable, and size - 1 would be -1. I clamp with Math.max(0, size - 1), which gives a max of 0, exactly what size() gives today for an empty list. With a max of 0 the progress cannot change, so onProgressChanged never fires from user input and getSliderValue is never asked for a level from an empty list. That precondition stays as it is documented.

For the launch value, I keep the chosen level as a number in a new long field next to tableAmount. ShowBootAmount stores the amount there before formatting it for display. declaredBotAmount stores the first affordable level when chips are at least 500, and 0 otherwise. That way the selection is right even if the player never touches the slider. The create handler then sets tableAmount from this field with an int cast instead of parsing priceValue. The largest level is 700,000, so the cast is safe. priceValue becomes display only, and its formatting no longer matters to the launch.

I considered reusing tableAmount itself as the slider-side store. That would change behaviour in a way I do not want. The click handler returns early when tableAmount is 0. Today, with fewer than 500 chips, tableAmount is still 250 at click time, so the handler reaches the chips check and sends message 14 to Dashboard before finishing. If declaredBotAmount wrote 0 into tableAmount, that early return would fire instead. The out-of-chips notification would silently stop and the screen would stay open. A separate field keeps that path exactly as it is. tableAmount is still assigned only inside the branch where at least 500 chips remain.

Edge cases. Suppose chips are below 500 when the screen opens but at least 500 by the time of the click. Today the label is "0", parseInt gives 0, and the game launches with "0". With the new field, selectedBetAmount is 0 in that case, so tableAmount becomes 0 and the extra is again "0". That is the same outcome. The handler still reads GetChips at click time for its 500 check, and I leave that alone. The mode and point lookups through indexOfChild are untouched. So are the extra keys "modetype", "point" and "botvalue", and the string form of the amount. The static botvalue field that Dashboard writes before starting this screen has nothing to do with this path and stays as it is.

Walking through 2,000 chips: today the max is 4, progress 0 and 1 show "500", progress 4 shows the formatted 2000, and the create button parses that label. Afterwards the max is 3, progress 0 shows "500" and records 500, progress 3 shows the formatted 2000 and records 2000, and the create button sends "2000" without reading the label. With 1,200 chips the list is [500, 1000]. Today that gives a max of 2 and three positions. Afterwards the max is 1 and there are two positions, one per level.

Several comments describe the old mapping and have to change so they do not become false. The file header says the create button parses the text back and that priceValue is the only shared state. The note on the early return mentions the parsed price text. The onProgressChanged example gives a max of 4. The getSliderValue doc describes the n - 1 mapping, and its inline example uses max 3 for three levels. ShowBootAmount's comment credits the handler's comma stripping. declaredBotAmount's range comment explains why 0 and 1 are treated alike. Each of those is rewritten to match the new behaviour. The comment about the first level being shown as raw digits stays true, because I keep writing it unformatted. That only affects display now.

A test should pin down several things. For a list of n levels the slider max is n - 1, and progress i yields the i-th level, with the first and last positions giving the cheapest and the most expensive affordable bet. An empty list leaves the max at 0. Creating a table without moving the slider sends the cheapest level as "botvalue". Moving the slider to the top sends the largest affordable level as plain digits, whatever GetNumberFormat shows in the label. And with fewer than 500 chips the handler still notifies Dashboard with message 14 and finishes.

The rest of the handler flow does not move: the click sound, the early return, the radio lookups, the intent construction and the finish calls all stay where they are. The change is confined to how the selected bet is mapped from the slider and how it reaches tableAmount.

@@ -4,8 +4,9 @@
  * them through AppData, reads the chip count and builds affordableBetLevels before it wires the
  * listeners. findViewByIds must run before drawScreen and declaredBotAmount, because both use the
  * view fields it fills. The slider's progress goes through getSliderValue into ShowBootAmount,
- * which writes the amount into priceValue. The create button later parses that text back into
- * tableAmount, so priceValue is the only state shared between the slider and the launch step.
+ * which writes the amount into priceValue for display and records it in selectedBetAmount. The
+ * create button copies selectedBetAmount into tableAmount, so the launched amount never depends
+ * on how the price text happens to be formatted.
  */
 package com.dalrenex.spades;
 
@@ -75,6 +76,13 @@
 
     /* Selected boot amount */
     int tableAmount = 250;
+
+    /**
+     * The bet level currently chosen, kept as a number so the create handler never has to read it
+     * back from priceValue. declaredBotAmount sets it to the cheapest affordable level, or 0 when
+     * nothing is affordable, and ShowBootAmount updates it whenever the slider moves.
+     */
+    long selectedBetAmount = 0;
     public static int[] PrivateTableBootValue;
     public static long botvalue;
 
@@ -139,9 +147,9 @@
                 //Music
                 musicManager.buttonClick();
 
-                // tableAmount starts at 250 and is reassigned only further down, from the parsed
-                // price text, so this early return matters only after a parsed value of 0 has been
-                // stored.
+                // tableAmount starts at 250 and is reassigned only further down, from
+                // selectedBetAmount and only when at least 500 chips remain, so this early return
+                // matters only after a value of 0 has been stored.
                 if (tableAmount == 0) {
                     return;
                 } else {
@@ -172,17 +180,10 @@
                     // table is created: the screen closes on the Dashboard's out-of-chips offer.
                     if (PreferenceManager.GetChips() >= 500) {
 
-                        //Read the selected boot amount from the price field
-                        if (priceValue.getText().toString().contains(",")) {
-                            // Commas are stripped so that grouped text can parse. For example,
-                            // "1,500" becomes "1500", giving 1500. The largest level, 700,000,
-                            // fits in an int.
-                            tableAmount = Integer.parseInt(priceValue.getText().toString().replace(",", ""));
-                        } else {
-                            // This branch handles plain digits, such as the "500" that
-                            // declaredBotAmount writes directly without formatting.
-                            tableAmount = Integer.parseInt("" + priceValue.getText().toString());
-                        }
+                        // Use the amount recorded with the slider selection rather than parsing
+                        // the price field, whose grouping is whatever GetNumberFormat produces.
+                        // The largest level, 700,000, fits in an int.
+                        tableAmount = (int) selectedBetAmount;
 
                         // The mode, point and boot amount go out as string extras under the keys
                         // "modetype", "point" and "botvalue". The amount is turned into a string
@@ -231,8 +232,8 @@
             public void onProgressChanged(SeekBar arg0, int pos, boolean fromUser) {
                 System.out.println(".....333......." + pos);
                 // seekBar.getProgress() equals pos here. With chips at 2,000 the list is [500,
-                // 1000, 1500, 2000] and the max is 4. Progress 4 shows 2000, and both progress 0
-                // and progress 1 show 500.
+                // 1000, 1500, 2000] and the max is 3. Progress 0 shows 500 and progress 3 shows
+                // 2000, so every position is a different level.
                 ShowBootAmount(getSliderValue(seekBar.getProgress()));
                 // Invalidates the whole decor view, so the window redraws after the price text
                 // changes, not just the price field.
@@ -248,33 +249,29 @@
     }
 
     /**
-     * This method shows the given bet amount in the price field
+     * This method records the given bet amount as the selection and shows it in the price field
      *
      * @param amount
      */
     public void ShowBootAmount(long amount) {
+        // The amount is recorded as a number first, so the create handler launches exactly this
+        // level whatever the display formatting looks like.
+        selectedBetAmount = amount;
         // The value is turned into a string and passed through PreferenceManager.GetNumberFormat
-        // before it is shown. The create handler's comma stripping is what turns this display text
-        // back into a number.
+        // before it is shown. The text is for display only.
         priceValue.setText("" + PreferenceManager.GetNumberFormat("" + amount));
     }
 
     /**
-     * Maps a progress value to a bet level. Progress n maps to index n-1, and 0 maps to index 0 as
-     * well, which absorbs the extra slider position that declaredBotAmount creates by setting the
-     * max to the list size. The list must not be empty when this is called.
+     * Maps a progress value to a bet level. Progress n maps to index n, because declaredBotAmount
+     * sets the max to one less than the list size, so every slider position is a distinct level.
+     * The list must not be empty when this is called.
      */
     public long getSliderValue(int number) {
-        if (number != 0) {
-            Logger.Print();
-            // For example, with max 3 and list [500, 1000, 1500], progress 3 gives get(2), which
-            // is 1500.
-            return affordableBetLevels.get(number - 1);
-        } else {
-            Logger.Print();
-            return affordableBetLevels.get(number);
-        }
-
+        Logger.Print();
+        // For example, with max 2 and list [500, 1000, 1500], progress 2 gives get(2), which is
+        // 1500, and progress 0 gives get(0), which is 500.
+        return affordableBetLevels.get(number);
     }
 
     /**
@@ -296,17 +293,21 @@
         }
         // 500 is the smallest level, so this test is true exactly when the list is non-empty. The
         // first level is shown as raw digits, for example "500", without the grouping that
-        // ShowBootAmount applies.
+        // ShowBootAmount applies. The same level is recorded as the current selection, so the
+        // create handler launches it even if the slider is never touched.
         if (PreferenceManager.GetChips() >= 500) {
+            selectedBetAmount = affordableBetLevels.get(0);
             priceValue.setText(affordableBetLevels.get(0) + "");
         } else {
-            // With fewer than 500 chips the list is empty, and the price shows 0.
+            // With fewer than 500 chips the list is empty, the price shows 0 and nothing is
+            // selected.
+            selectedBetAmount = 0;
             priceValue.setText(0 + "");
         }
-        // Progress runs from 0 to size, one more position than there are entries, which is why
-        // getSliderValue treats 0 and 1 alike. With 1,200 chips the list is [500, 1000] and the
-        // max is 2.
-        seekBar.setMax(affordableBetLevels.size());
+        // Progress runs from 0 to size - 1, one position per entry, matching getSliderValue. With
+        // 1,200 chips the list is [500, 1000] and the max is 1. An empty list keeps the max at 0
+        // rather than going negative, so the slider cannot move and never asks for a level.
+        seekBar.setMax(Math.max(0, affordableBetLevels.size() - 1));
         Logger.Print();
     }
 
